Command-line handling at start-up is fragile and too limited. An argument without an '=' (a typo, or a habitual "--help") crashes the process with an array index exception and no explanation. Every argument also lands in the system section. That means the register port (server section) and the registration name (ns section) cannot be set from the command line, even though they are documented next to the system settings. I want to be able to name the target section in an argument. Unqualified keys should keep going to the system section. Malformed arguments should stop start-up with a clear message and a usage summary. A help request should print that summary and exit cleanly.

Today main walks over args and splits each one with arg.split("=", 2), then calls Configure.getInstance().add("system", ss[0], ss[1]). Splitting at the first '=' only is right: "dir=/a=b" yields key dir and value "/a=b". The code never checks that a second element exists, though. An argument like "verbose", or an empty string, splits into a one-element array, and ss[1] throws ArrayIndexOutOfBoundsException straight out of main. The loop runs before PidGenerator.generate, so no pid file is left behind. The user still gets a raw stack trace instead of a hint about what was wrong, and "-h" or "--help" fails the same way.

The second gap is that the section is hard-coded. The main javadoc lists three sections: system (version, dir), server (port) and ns (name). Only the first is reachable from the command line. Passing "server:port=9000" today stores a key literally named "server:port" in the system section. The later getIntValue("server", "port") never sees it, so the override silently does nothing. For a naming-service process that is often started several times on one box with different ports and names, that is a real limitation.

I want arguments of the form section:key=value to go to the named section. A plain key=value keeps going to system exactly as before. I pick ':' as the separator, not '.', on purpose. Dotted keys are a common convention, and there may well be system keys like "log.level" that people already pass. Reinterpreting the dot would quietly move those into a section called "log" and break working command lines. A colon inside a key name is far less plausible. The only cost is that an unqualified key containing ':' now gets split into section and key. I accept that and document the form in the usage text and the javadoc.

For validation, I parse all arguments into a list of section/key/value triples before touching Configure. If any argument is malformed, nothing is applied. I log an error for every bad argument, not just the first, so one run shows all the mistakes. I print the usage summary to System.err and exit with status 2, the usual code for bad usage. Only when everything parses do I add the triples in argument order. Later duplicates therefore still follow whatever Configure.add does with repeated keys today, presumably last one wins.

An argument counts as malformed when it has no '=' at all or when it starts with '=', meaning the key before the '=' is empty. With a colon, it is also malformed when either the section or the key part is empty, so ":port=1" and "server:=1" are rejected. "=x" used to be accepted and stored under an empty key in the system section. That cannot have been intentional, so rejecting it is part of the task. An empty argument now gets an error message instead of an index exception.

The value is everything after the first '=', so arg.substring(eq + 1) behaves exactly like the old split with limit 2. "dir=/a=b" still gives "/a=b", and "dir=" still gives an empty value; the limit-2 split keeps a trailing empty string too. I deliberately do not trim keys or values. The old code never trimmed, and trimming would alter what existing invocations store.

Help is checked before parsing, because "-h" and "--help" contain no '=' and would otherwise be reported as malformed. If either appears anywhere in args, the usage goes to System.out and the process exits with 0. All of this happens before the pid file is generated and before signals are intercepted. A bad or help invocation therefore leaves no pid file behind and never registers with the naming service.

I considered throwing an IllegalArgumentException out of main instead of calling System.exit. main is declared to throw Exception, so that would be cheap. But the user would again see a stack trace, and the exit code would be the JVM's generic 1, which is barely better than today's crash. An explicit usage message with a distinct status is what a start script can act on. The return after each System.exit never runs; it only makes the early exit obvious to a reader.

The usage text lists the keys the rest of main actually reads: version and dir in system, port in server, name in ns. For the ns name it shows the real fallback, computed from Main.class.getPackage().getName(), the same expression the name lookup already uses. The section separator and default section come from two new constants, so the text and the parser cannot drift apart.

Each applied argument is logged with its section and key. That makes it easy to see in the log which overrides took effect, which matters now that a misplaced section is the likely mistake. I leave the value out of the log line, since command-line values may include things that should not end up in log files.

Two examples. With args "dir=/a=b" and "server:port=9000", the present code stores system/dir = "/a=b" and system/"server:port" = "9000", and the port still comes from the configuration file. Under the new parsing, system/dir = "/a=b" is unchanged, server/port = "9000" is stored, and getIntValue("server", "port") returns 9000. With args "version=1.2" and "verbose", the present code stores version and then dies with ArrayIndexOutOfBoundsException on the second argument. The new code stores nothing, logs that "verbose" is invalid, prints the usage to stderr and exits with 2.

Nothing else in the flow changes. Pid generation, signal registration, client construction, the try/finally around the runner and the thread teardown stay as they are. The header comment and the main javadoc currently say that arguments are merged into the system section, and both need correcting to describe the qualified form and the early exit. The new code needs java.util.List and ArrayList for the parsed triples and java.io.PrintStream so the usage printer can target either stream.

A test should cover parsing: "dir=/a=b" keeps the full value in system; "server:port=9000" lands in server/port; "a=" gives an empty value; and "x", "", "=x", ":k=v" and "s:=v" are each rejected. A mixed list with one bad entry must apply nothing. Since the parser and the help check are private and main exits the JVM, this is probably easiest to exercise through a subprocess launch, or by relaxing the helpers to package visibility in a later step. The exit codes are 0 for help and 2 for bad arguments, and a rejected run must leave no pid file.

@@ -1,6 +1,8 @@
 /*
  * Boots the naming-service process: command-line key=value pairs are merged into the system
- * configuration section, a pid file is written, signal handlers are installed and a registration
+ * configuration section (section:key=value targets another section; malformed arguments stop the
+ * process with a usage message before anything else happens), a pid file is written, signal
+ * handlers are installed and a registration
  * client is built from configuration. main then initialises the runner, starts the client and runs
  * the runner, and close() always follows to stop and release everything. Afterwards every other
  * live thread is interrupted and briefly joined before the JVM exits. Shutdown signals only stop
@@ -13,18 +15,27 @@
 import com.zgwangbo.framework.util.Configure;
 import com.zgwangbo.framework.util.L;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
 
 public class Main {
+	private static final String DEFAULT_SECTION = "system";
+	private static final String SECTION_SEPARATOR = ":";
+	
 	private static Runner runner = new Runner();
 	private static boolean stopped = false;
 	private static NamingServiceRegisterClient nsClient = null;
 	
 	/**
-	 * arguments (key=value) are added to the system section.
+	 * arguments (key=value) are added to the system section; arguments written as
+	 * section:key=value are added to the named section instead. An argument without '=' or with
+	 * an empty key or section prints the usage and exits with status 2; -h or --help prints the
+	 * usage and exits with status 0.
 	 * 
 	 * system property:
 	 * 
@@ -41,13 +52,23 @@
 		L.log.info("Main starting...");
 		
 		
-		if(args != null && args.length > 0){
-			for(String arg : args){
-				// Splitting at the first '=' only keeps later '=' signs in the value, so dir=/a=b
-				// yields key dir and value /a=b.
-				String[] ss = arg.split("=", 2);
-				Configure.getInstance().add("system", ss[0], ss[1]);
-			}
+		if(isHelpRequested(args)){
+			printUsage(System.out);
+			System.exit(0);
+			return;
+		}
+		
+		List<String[]> settings = parseArguments(args);
+		if(settings == null){
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		// Arguments are applied only after all of them parsed, so a bad one leaves the
+		// configuration untouched.
+		for(String[] setting : settings){
+			Configure.getInstance().add(setting[0], setting[1], setting[2]);
+			L.log.info("argument [{}] in section [{}] applied", setting[1], setting[0]);
 		}
 		
 		
@@ -103,6 +124,67 @@
 		System.exit(0);
 	}
 	
+	private static boolean isHelpRequested(String[] args){
+		if(args == null)
+			return false;
+		for(String arg : args){
+			if("-h".equals(arg) || "--help".equals(arg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * parses arguments into {section, key, value} triples.
+	 * 
+	 * @return the triples in argument order, or null if any argument is malformed
+	 */
+	private static List<String[]> parseArguments(String[] args){
+		List<String[]> settings = new ArrayList<String[]>();
+		if(args == null)
+			return settings;
+		
+		boolean valid = true;
+		for(String arg : args){
+			// Only the first '=' separates key and value, so dir=/a=b yields key dir and
+			// value /a=b.
+			int eq = arg.indexOf('=');
+			if(eq <= 0){
+				L.log.error("invalid argument [{}], expected key=value or section{}key=value", arg, SECTION_SEPARATOR);
+				valid = false;
+				continue;
+			}
+			
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			String section = DEFAULT_SECTION;
+			int sep = key.indexOf(SECTION_SEPARATOR);
+			if(sep >= 0){
+				section = key.substring(0, sep);
+				key = key.substring(sep + SECTION_SEPARATOR.length());
+			}
+			
+			if(section.isEmpty() || key.isEmpty()){
+				L.log.error("invalid argument [{}], section and key must not be empty", arg);
+				valid = false;
+				continue;
+			}
+			settings.add(new String[]{section, key, value});
+		}
+		return valid ? settings : null;
+	}
+	
+	private static void printUsage(PrintStream out){
+		out.println("usage: " + Main.class.getName() + " [key=value | section" + SECTION_SEPARATOR + "key=value] ...");
+		out.println("  keys without a section go to the " + DEFAULT_SECTION + " section");
+		out.println("  version=<string>     version registered in the naming service");
+		out.println("  dir=<path>           path registered in the naming service");
+		out.println("  server" + SECTION_SEPARATOR + "port=<port>   port registered in the naming service");
+		out.println("  ns" + SECTION_SEPARATOR + "name=<name>       name registered in the naming service (default "
+				+ Main.class.getPackage().getName() + ")");
+		out.println("  -h, --help           print this message and exit");
+	}
+	
 	public static void intercept(SignalHandler handler, String ...signals) {
 		for (String s : signals) {
 			try {
